Image links in the promotions JSON are only handled when they carry their own host. A relative link such as /uploads/hero.jpg makes the rewriting throw, so one such promotion can cost us all of them. Relative links should come out as full links on the configured home site, starting at its root. Links that have a scheme but no host should stay unchanged. Links with a host must come out as today.

getModifiedLink does its whole job in one expression: it parses the link, takes its host and replaces that text with the host of the site uri. This assumes that every link has a host. For a relative link Uri.getHost() returns null, and String.replace throws a NullPointerException when handed null. modifyLinks applies this method to each non-empty image field, so a single relative link stops the loop over the list. ConnectApiManager passes the Function to map, so the failure probably surfaces as an error for the whole request and not as one missing picture.

A relative link is a sensible thing for a site to serve, and everything needed to complete it is already at hand, because the site uri is a parameter of getModifiedLink. Catching the exception or skipping the field would avoid the failure but leave a link that no image loader can fetch. I would rather complete it. Building on the site uri with buildUpon keeps its scheme and authority, including a port if there is one, and lets me put the link's path, query and fragment in place of the site's own. The encoded getters and setters matter here, since they carry existing percent escapes across without escaping them twice.

Take /uploads/hero.jpg?w=600 with a home URL that uses https and has a path of its own. Today the host is null and the call throws. With the change the result is https, the home host, then /uploads/hero.jpg?w=600, with nothing left of the home page's path or query. The same link without its leading slash gives the same result, because the builder makes the path absolute once an authority is present. Relative links therefore always start at the site root, not at the folder of the home page.

Links with a host keep the present replace call, so their scheme, port and path come out exactly as before. The remaining group is links with a scheme but no host, for example data:image/png;base64,AAAA. They also throw today, and completing them from the site would ruin them, so they are returned untouched. I test the host with TextUtils.isEmpty because an empty host is no better than a missing one: replacing an empty string would insert the site host between all the characters of the link. One limit remains: Uri takes everything before the first colon as the scheme, so a relative link with a colon in its path or query counts as having one and does not get completed.

A test should pin down a link with a host, a relative link with and without the leading slash, one with a query and an escaped space, and a data link. It should also use a home URL with a path, a query and a port, to show that only the port carries over to completed links. The header comment describes the link rewriting, so it should mention the links that have no host as well.

@@ -2,8 +2,9 @@
  * Parses the promotions JSON into Promotion objects and rewrites their image links so they point
  * at the host of the configured home page URL. PARSE_CONNECT_PROMOTIONS returns an Rx Function
  * meant for map. The list that Function builds is passed to modifyLinks, which applies
- * getModifiedLink to each non-empty image field. A separate method swaps one fixed host for
- * another in the same four fields.
+ * getModifiedLink to each non-empty image field. Relative image links are completed to full links
+ * on the home page's site, and links with a scheme but no host are kept. A separate method swaps
+ * one fixed host for another in the same four fields.
  */
 package com.galvimex.beinmaster.api.connect;
 
@@ -73,9 +74,33 @@
         };
     }
 
-    // replaces the host of the link with the host of the given uri
+    // replaces the host of the link with the host of the given uri, a relative link is completed
+    // from the given uri instead
     private static String getModifiedLink(String link, Uri uri) {
-        return link.replace(Uri.parse(link).getHost(), uri.getHost());
+        final Uri linkUri = Uri.parse(link);
+        final String linkHost = linkUri.getHost();
+        if (!TextUtils.isEmpty(linkHost)) {
+            return link.replace(linkHost, uri.getHost());
+        }
+        if (linkUri.isAbsolute()) {
+            // A scheme without a host, such as a data link, does not belong to any site.
+            return link;
+        }
+        return completeRelativeLink(linkUri, uri);
+    }
+
+    /**
+     * Builds a full link from the scheme and authority of the site and the path, query and fragment
+     * of the relative link. The path always starts at the root of the site. The encoded parts are
+     * used so that existing escapes are not escaped again.
+     */
+    private static String completeRelativeLink(Uri linkUri, Uri siteUri) {
+        return siteUri.buildUpon()
+                .encodedPath(linkUri.getEncodedPath())
+                .encodedQuery(linkUri.getEncodedQuery())
+                .encodedFragment(linkUri.getEncodedFragment())
+                .build()
+                .toString();
     }
 
     private static void modifyLinks(ArrayList<Promotion> promotions, Context context) {
